Calling show() on the loading dialog while it is already on screen makes the spinning circle jump back to its start angle, which looks like a stutter. The circle should also stop animating once the dialog is dismissed, and start fresh when the dialog comes back.

Today show() calls super.show() and then always calls rotateCircle(). That builds a new RotateAnimation from 0 to 360 degrees and starts it on process_circle, whatever state the dialog is in. Callers keep one dialog in a field and call show() on it, and they probably do so without checking whether it is already visible. On a visible dialog this restarts the spin from 0 degrees. Nothing ever stops the infinitely repeating animation either. After dismiss() it stays attached to the ImageView until the next show() replaces it.

The fix has two parts. The first is to remember whether the dialog was visible before super.show(), using isShowing(), and to restart the spin only if it was not. The second is to stop the circle when the dialog stops, by overriding Dialog's onStop() and calling clearAnimation() on process_circle. I prefer this to a check inside rotateCircle() that compares against a running animation. rotateCircle() is also called from the constructor, and the real question is whether the dialog just became visible, not whether an animation object exists. Hooking onStop() rather than dismiss() also covers the case where the framework dismisses the dialog because its window goes away.

Here is an example. Suppose the dialog has been visible for 400 ms, so the circle is at 144 degrees, and show() is called again. Right now the circle snaps to 0 degrees. With the fix isShowing() is true, so rotateCircle() is skipped and the spin carries on from 144 degrees. In another case the dialog is dismissed and shown again later. Right now the old animation object is simply replaced. With the fix onStop() has already cleared it, and show() sees that the dialog was not showing and starts a fresh spin.

The constructor still starts the spin, so a dialog built and shown right away behaves as before. The comment in show() has to say that the restart happens only when the dialog was hidden. A test should call show() twice and check that the circle keeps the same Animation instance. It should then dismiss the dialog and check that process_circle has no animation.

@@ -127,10 +127,14 @@
 	
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 		// Started again after super.show() so the circle is animating whenever the dialog becomes
-		// visible.
-		rotateCircle();
+		// visible. A show() on an already visible dialog keeps the current spin instead of
+		// jumping back to 0 degrees.
+		if(!wasShowing) {
+			rotateCircle();
+		}
 	}
 	
 	/**
@@ -178,4 +182,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the infinite spin once the dialog is gone; show() starts a fresh one.
+		ImageView loadingCircle = (ImageView) findViewById(R.id.process_circle);
+		if(loadingCircle != null) {
+			loadingCircle.clearAnimation();
+		}
+	}
 }
